The web UI is always hidden while an ad break plays, and integrators who want their controls to stay on screen during ads have no way to ask for that. Add an option to keep the UI visible during ad breaks. Hiding stays the default, and changing the option mid-break should take effect at once.

The option must fit with explicit show and hide requests. A UI hidden on request stays hidden when a break ends, and a show request during a hiding break waits for its end. Attaching another player mid-break must not leave the UI hidden.

The handler for `PlayerEvent.AdBreakStarted` sets the web view to `View.INVISIBLE`, and the handler for `PlayerEvent.AdBreakFinished` sets it to `View.VISIBLE`. Both do this unconditionally, so nothing can keep the UI on screen during a break. The only other control is `setWebViewVisible`, which writes `View.VISIBLE` or `View.GONE` to the same view.

The smallest addition would be a boolean checked in the start handler. That covers the simple case, but not a change of the option while an ad is playing, because nothing remembers that a break is in progress. It would also leave the finish handler forcing the UI to `View.VISIBLE`, which is wrong if the integrator has hidden it. With an option that is meant to give control over visibility, that gap becomes more awkward.

The underlying cause is that three parties write one view property and the last writer wins. I prefer to keep the inputs apart: what was last requested, whether a break is active, and whether breaks hide the UI. One function, `updateWebViewVisibility`, then derives the view state from those three values. The ad handlers and `setWebViewVisible` only update their own input and call it.

Take a UI that is hidden with `setWebViewVisible(false)` before a break. Under the present lines the view goes from `View.GONE` to `View.INVISIBLE` when the break starts, and to `View.VISIBLE` when it finishes, so the controls reappear although nobody asked for them. With the derived state, `isVisibilityRequested` is false throughout, the first branch of the `when` applies, and the view stays `View.GONE` before, during and after the break.

Now take a visible UI with `isHiddenDuringAdBreaks` set to false. Today the start event makes it `View.INVISIBLE` whatever the integrator wants. With the new state the second branch needs both flags to be true, so the result is `View.VISIBLE` for the whole break. If the option keeps its default of true, the same UI goes to `View.INVISIBLE` and back to `View.VISIBLE`, exactly as it does now.

The order of the branches matters. An explicit hide comes first, so it wins over the ad break and always gives `View.GONE`. One side effect is that a UI already hidden on request no longer changes to `View.INVISIBLE` when a break starts. It is hidden either way, and `isWebViewVisible` compares only with `View.VISIBLE`, so that property returns false in both cases.

A call to `setWebViewVisible(true)` during a break behaves differently from today. At present it puts the UI over the ad immediately; with the default option it is now remembered and applied when the break finishes. This is deliberate, because someone who wants the UI over ads can say so through the option. The cost is that the call no longer rescues a UI whose break never reports its end, so it still has to be checked that the player sends `AdBreakFinished` when a break is aborted.

Switching players needs its own step. `setPlayer` unregisters the listeners from the old player, so the finish event of a running break never reaches these handlers. A remembered break would then outlive its player and keep hiding the UI. I therefore clear `isAdBreakActive` right after the player field changes and recompute the visibility, but only if a break was active, so an ordinary player change does not touch the view. A new player that is already inside a break when it is attached is not detected, and the UI shows until that player's next start event.

For threading I follow what is there. `setWebViewVisible` already goes through the web view's handler, so I record the request inside that same block, next to the view update. The setter of the option uses the same route, since an integrator may change it from any thread. The ad handlers write to the view directly today and keep doing so, which probably means that player events arrive on the main thread. Assigning the initial value of the property does not run its setter, so construction triggers no visibility update through it.

A test should pin down the default first: a visible UI is `View.INVISIBLE` after `AdBreakStarted` and `View.VISIBLE` after `AdBreakFinished`. With the option off it should stay `View.VISIBLE`, and toggling the option in the middle of a break should switch between the two states. Further cases are a hide request before and during a break, a show request during a break, and a different player attached before the finish event. The tests should also check that both ad events are still forwarded to the UI, because `sendToGui(event)` must run whatever the visibility is.

@@ -87,6 +87,30 @@
     private var uiReady = false
 
     /**
+     * Whether the UI is hidden while an ad break is playing. Changing it also applies to an ad
+     * break that is already playing.
+     */
+    internal var isHiddenDuringAdBreaks = true
+        set(value) {
+            field = value
+            webView?.let<WebView, Unit> {
+                it.handler.runOnHandler {
+                    updateWebViewVisibility()
+                }
+            }
+        }
+
+    /**
+     * The visibility last requested through {@link setWebViewVisible}
+     */
+    private var isVisibilityRequested = true
+
+    /**
+     * A flag indicating if the current player is playing an ad break
+     */
+    private var isAdBreakActive = false
+
+    /**
      * The current top offset of the ui
      */
     private var uiTopOffset = 0.0
@@ -155,6 +179,19 @@
      */
     internal val isWebViewVisible: Boolean
         get() = webView?.visibility == View.VISIBLE
+
+    /**
+     * Applies the visibility that results from the last request and the state of the ad break.
+     * Touches the web view directly, so it must be called on the web view's thread.
+     */
+    private fun updateWebViewVisibility() {
+        webView?.visibility = when {
+            // An explicit request to hide the UI wins over everything else.
+            !isVisibilityRequested -> View.GONE
+            isAdBreakActive && isHiddenDuringAdBreaks -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 
     /**
      * Creates our JavaScript bridge
@@ -240,16 +277,18 @@
                 sendToGui(it)
             }
         }
-        // Hiding uses INVISIBLE here, while `setWebViewVisible(false)` uses GONE.
+        // These handlers only track the ad break, `updateWebViewVisibility` decides what is shown.
         playerEventHandlers[PlayerEvent.AdBreakStarted::class] = { event ->
-            // Hide the UI while an ad break is playing
-            webView?.visibility = View.INVISIBLE
+            // Hide the UI while an ad break is playing, unless it is configured to stay visible
+            isAdBreakActive = true
+            updateWebViewVisibility()
 
             sendToGui(event)
         }
         playerEventHandlers[PlayerEvent.AdBreakFinished::class] = { event ->
-            // Show the UI again once the ad break has finished
-            webView?.visibility = View.VISIBLE
+            // Show the UI again once the ad break has finished, unless it was hidden on request
+            isAdBreakActive = false
+            updateWebViewVisibility()
 
             sendToGui(event)
         }
@@ -334,6 +373,13 @@
         // `unregisterPlayerListeners` reads that field.
         unregisterPlayerListeners()
         this.player = player
+
+        // The end of the old player's ad break is no longer reported, so it must not keep the UI
+        // hidden.
+        if (isAdBreakActive) {
+            isAdBreakActive = false
+            updateWebViewVisibility()
+        }
 
         if (player != null) {
             registerPlayerListeners()
@@ -393,10 +439,17 @@
         supplementalPlayerUiCss = ""
     }
 
+    /**
+     * Requests the UI to be shown or hidden. The request outlasts ad breaks: a hidden UI stays
+     * hidden after the break, and a UI hidden by the break is shown only once the break is over.
+     *
+     * @param isVisible true to show the UI, false to hide it
+     */
     internal fun setWebViewVisible(isVisible: Boolean) {
         webView?.let<WebView, Unit> {
             it.handler.runOnHandler {
-                it.visibility = if (isVisible) View.VISIBLE else View.GONE
+                isVisibilityRequested = isVisible
+                updateWebViewVisibility()
             }
         }
     }
